Filling in an error text today writes the result into the shared enum constant, so concurrent requests can read each other's messages, and building a free code and text makes SUCCESS itself report them. A missing or wrongly typed argument also throws a format exception that hides the original error. We want to obtain a code with its filled message as an independent, unchanging value, always carrying the constant's originally declared code. Mismatched arguments should print as text and missing ones as "?". Free code and text pairs need the same. Existing build calls must keep their behaviour but be marked deprecated.

An enum constant exists once per class loader, yet this enum treats each constant as if it were a per-request object. The varargs build formats the constant's template, stores the text through setMsg and returns the very constant it was given. The caller gets what looks like a fresh result, but it is the shared instance with its message overwritten.

The consequence is easiest to see with two threads. One calls build on REQUEST_PARAM_ERROR_FOR with "a", the other with "b", and both then read getMsg. If both builds finish before either read, both callers normally report "请求参数错误 [b]", and the first user is told about the wrong parameter. There is no synchronisation here, and adding some inside build would not help, because the read happens later, in the caller's own time. RCode takes its message from errorCode.getMsg(), so such a mix-up can travel straight into a response.

The two-argument build is worse. It takes SUCCESS, sets the given code and message on it and returns it. After build(404L, "missing"), SUCCESS.getCode() answers 404 and SUCCESS.getMsg() answers "missing" for everybody, until something sets them again. Nothing in the method restores 0 and "Success". A free code and text should never have needed a constant as its carrier.

The second weakness is strictness at the wrong moment. Error texts are filled while something has already gone wrong. PROXY_CONNECTION_ERROR wants two arguments, and with one String.format throws MissingFormatArgumentException. REQUEST_ERROR_FOR wants a number first, and with a String there it throws IllegalFormatConversionException. In both cases the real failure is replaced by a complaint about the template, which is the least useful thing to have in a log.

So I want a small immutable value that holds one occurrence of an error: the constant it came from, a code and a finished message. I call it Detail and nest it in the enum, since it has no meaning without it and its constructor can then stay private. An instance method detail(Object...) produces it from a constant, and a static Detail.of(Long, String) covers the free pair. Neither writes to any field of the constant.

I considered making build itself harmless. It returns ErrorCode, though, and an enum cannot hand out a second instance, so the only tricks left are a thread-local message or some hidden per-call state behind getMsg. Either would make a getter depend on who asks, and a message left over on a pooled thread would be just as wrong. Removing the setters is no option either, because other code may rely on them. A separate return type is the honest answer, even though callers have to move to it one by one.

For the code inside a Detail I do not want getCode, since that reads the mutable field. If someone has already run build(404L, "missing"), SUCCESS.detail() would then inherit the damage. The template is already kept in a final field for the same reason, so I keep the constructor's code beside it as definedCode. SUCCESS.detail() then gives 0 and "Success" whatever has happened to the constant before.

For the text I let String.format try first and only fall back when it raises IllegalFormatException, the common parent of both exceptions above. That ordering matters: whenever build succeeds on a constant, detail gives the same text by construction, including surplus arguments being ignored and a null argument printing as "null". Writing a private formatter for every case would be shorter to explain but would put that equality at risk in small ways, such as locale-specific digits.

The fallback walks the template, replaces each %s or %d in order with the argument's plain text, and prints "?" where no argument is left. Take REQUEST_ERROR_FOR with "timeout" and 404 in swapped order. Today build throws and there is no message at all; detail gives code 302 and "请求错误 [timeout][404]", which any reader can still interpret. PROXY_CONNECTION_ERROR with only "db" throws under build, and under detail it gives code 502 and "连接[db]接口[?]异常". The question mark makes the forgotten argument visible without costing the one that was supplied.

One Java detail deserves care. Static fields of an enum are initialised after its constants, so the compiled placeholder pattern must not be touched from the constructor. It is only used from the fallback, which runs when detail is called on a finished constant, so this holds. The fallback also reads the length of the argument array, and a null array cannot get that far: with these two conversions String.format prints "null" for it rather than throwing.

Detail also exposes the constant itself. The number is not enough to tell constants apart, because REQUEST_PARAM_ERROR and REQUEST_PARAM_ERROR_FOR both use 300. For a pair made through Detail.of there is no constant, so that getter returns null, and I state this in its comment. Mapping the number back to some constant would be a guess precisely where codes repeat.

Both builds keep their bodies, results and exceptions. The varargs one already carries the Deprecated annotation but gives no reason or replacement, so it gets both in its comment. The two-argument one becomes deprecated as well, which callers may notice as a compiler warning and nothing more. The comments on the constants that describe which arguments throw need to say which path they mean, since the same arguments now have two outcomes.

Most callers I know of throw the project's exception with a constant plus a text, and that exception reads errorCode.getMsg(). These calls compile and behave as before. Letting the exception and RCode accept a Detail is probably the natural next step, but it belongs to those classes, and whether their constructors have room for another overload still has to be checked.

Tests should pin independence first: two details of REQUEST_PARAM_ERROR_FOR with "a" and "b" keep their own messages, and the constant's getMsg is the same before and after. Then SUCCESS.detail() should give 0 and "Success" after a two-argument build, with the constant restored afterwards so that other tests do not suffer. Matching arguments should give the same text as build, while the swapped and the short argument lists should give the two texts above. A last case should confirm that Detail.of leaves SUCCESS alone and reports no constant.

@@ -2,14 +2,19 @@
  * Defines the application's numeric error codes and their message texts, grouped by numeric range
  * per module: 300s request, 400s internal, 500s illegal request, 600s permission, 700s file, 1000s
  * SDF, 2000s CSCC, 3000s–4000s SS and LSCC, 6000s task, 7000s approval, 8000s TEE and 9000s MPC.
- * Each constant holds a final format template next to a mutable code and message. The varargs
- * build fills the template with String.format and stores the result as the constant's message. The
- * two-argument build overwrites code and message on SUCCESS. Enum constants are single shared
- * instances, so any setter or build call changes what every other holder of that constant reads
- * afterwards.
+ * Each constant holds a final format template and a final defined code next to a mutable code and
+ * message. detail fills the template into a separate immutable Detail and leaves the constant
+ * alone, so it is the way to obtain a filled message. The deprecated builds write into the
+ * constant instead: the varargs one stores the filled template as its message, the two-argument
+ * one overwrites code and message on SUCCESS. Enum constants are single shared instances, so any
+ * setter or build call changes what every other holder of that constant reads afterwards.
  */
 package com.alibaba.dt.wuliang.common;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public enum ErrorCode {
 
     //成功
@@ -18,9 +23,10 @@
     //请求参数异常
     REQUEST_PARAM_ERROR(300L,"请求参数错误"),
     /**
-     * Constants ending in _FOR carry placeholders that the varargs build fills. In this request
-     * group they reuse the code of their plain counterpart (300, 301), whereas INTERNAL_ERROR_FOR
-     * gets its own code (401).
+     * Constants ending in _FOR carry placeholders that detail and the varargs build fill. In this
+     * request group they reuse the code of their plain counterpart (300, 301), whereas
+     * INTERNAL_ERROR_FOR gets its own code (401). A number alone therefore does not identify the
+     * constant, which is why a Detail also keeps the constant it came from.
      */
     REQUEST_PARAM_ERROR_FOR(300L,"请求参数错误 [%s]"),
     REQUEST_PARAM_NOT_SET_ERROR(301L,"请求参数未配置错误"),
@@ -28,9 +34,10 @@
     //发送http请求异常
     REQUEST_ERROR(302L,"请求错误"),
     /**
-     * %d needs an integral argument. build(REQUEST_ERROR_FOR, 404, "timeout") gives "请求错误
-     * [404][timeout]", while a String in first position makes String.format throw
-     * IllegalFormatConversionException.
+     * %d needs an integral argument. With 404 and "timeout" both detail and build give "请求错误
+     * [404][timeout]". A String in first position makes build throw
+     * IllegalFormatConversionException, while detail prints it as text: ("timeout", 404) gives
+     * "请求错误 [timeout][404]".
      */
     REQUEST_ERROR_FOR(302L,"请求错误 [%d][%s]"),
     REQUEST_TEE_ERROR(303L,"请求融合平台错误"),
@@ -46,8 +53,9 @@
     ILLEGAL_REQUEST(500L,"错误的请求"),
     ILLEGAL_REQUEST_FOR(501L,"错误的请求[%s]"),
     /**
-     * Takes two %s arguments, filled in order. Passing only one makes String.format throw
-     * MissingFormatArgumentException.
+     * Takes two %s arguments, filled in order. Passing only one makes build throw
+     * MissingFormatArgumentException, while detail marks the gap: ("db") gives
+     * "连接[db]接口[?]异常".
      */
     PROXY_CONNECTION_ERROR(502L,"连接[%s]接口[%s]异常"),
 
@@ -125,8 +133,9 @@
     USER_NOT_LOGGIN(4000L,"用户没有登录"),
     SS_USER_NOT_EXIST(4001L,"用户%s不存在"),
     /**
-     * Expects %s then %d, so the second argument must be integral. For example, ("u1", 7) formats
-     * to "用户u1(7)不匹配".
+     * Expects %s then %d, so the second argument should be integral. For example, ("u1", 7)
+     * formats to "用户u1(7)不匹配". A String in second position makes build throw, while detail
+     * prints it as text, so ("u1", "7") gives the same message there.
      */
     SS_USER_NOT_MATCH(4002L,"用户%s(%d)不匹配"),
     SS_NOT_ADMIN(4003L,"当前用户不是管理员，无操作权限"),
@@ -199,12 +208,24 @@
     MPC_SQL_PARSE_ERROR(9002L, "SQL解析出错(%s)");
 
     /**
-     * code and msg are mutable state on a singleton constant. template is final and keeps the
-     * constructor's msg, so formatting always starts from the original text, even after setMsg.
+     * Matches the two conversions that the templates use. Static fields of an enum are initialised
+     * after its constants, so the constructor must not read it.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%[sd]");
+    /**
+     * Printed by detail in place of an argument that the caller did not pass.
+     */
+    private static final String MISSING_ARGUMENT = "?";
+
+    /**
+     * code and msg are mutable state on a singleton constant. template and definedCode are final
+     * and keep the constructor's arguments, so formatting always starts from the original text,
+     * even after setMsg, and detail always reports the original code, even after setCode.
      */
     private Long code;
     private String msg;
     private final String template;
+    private final Long definedCode;
 
     /**
      * Copies msg into both msg and template. A fresh constant's getMsg therefore returns the
@@ -214,6 +235,7 @@
         this.code = code;
         this.msg = msg;
         this.template = msg;
+        this.definedCode = code;
     }
 
     /**
@@ -221,6 +243,9 @@
      * result as msg and returns the same constant. Calling it on REQUEST_PARAM_ERROR_FOR with "a"
      * and then "b" yields "请求参数错误 [a]" and then "请求参数错误 [b]", because each call starts from the
      * template. Templates without placeholders, such as SUCCESS, ignore extra params.
+     *
+     * @deprecated it writes into the shared constant, so another thread or a later reader may see
+     * this message; use {@link #detail(Object...)} instead.
      */
     @Deprecated
     public static ErrorCode build(ErrorCode errorCode, Object... params){
@@ -233,7 +258,11 @@
      * Creates no new value: it rewrites the code and message of SUCCESS and returns that constant.
      * Later uses of SUCCESS anywhere then report the given code and msg, while its template stays
      * "Success".
-     */
+     *
+     * @deprecated it changes what SUCCESS reports to every other reader; use
+     * {@link Detail#of(Long, String)} instead.
+     */
+    @Deprecated
     public static ErrorCode build(Long code, String msg){
         ErrorCode errorCode = SUCCESS;
         errorCode.setCode(code);
@@ -243,6 +272,47 @@
 
 
     /**
+     * Fills the template with params and returns the text together with the constant's defined
+     * code. The constant itself is only read, so concurrent calls do not affect each other, and
+     * earlier setter or build calls do not show in the result.
+     *
+     * Whenever the varargs build succeeds, the text is the same as the one it produces. Where build
+     * would throw because an argument is missing or has the wrong type, this method still returns a
+     * message, so that a mistake in reporting an error does not hide the error itself.
+     */
+    public Detail detail(Object... params) {
+        return new Detail(this, definedCode, fill(template, params));
+    }
+
+    private static String fill(String template, Object[] params) {
+        try {
+            return String.format(template, params);
+        } catch (IllegalFormatException e) {
+            return fillLeniently(template, params);
+        }
+    }
+
+    /**
+     * Replaces the placeholders in order with the plain text of the arguments, whatever their type,
+     * and with MISSING_ARGUMENT once the arguments run out. Only reached when String.format has
+     * rejected params, which it does not do for a null array.
+     */
+    private static String fillLeniently(String template, Object[] params) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int index = 0;
+        while (matcher.find()) {
+            filled.append(template, copied, matcher.start());
+            filled.append(index < params.length ? String.valueOf(params[index]) : MISSING_ARGUMENT);
+            copied = matcher.end();
+            index++;
+        }
+        filled.append(template, copied, template.length());
+        return filled.toString();
+    }
+
+    /**
      * Returns the current code, which reflects any setCode or two-argument build already applied
      * to this constant.
      */
@@ -269,4 +339,48 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * One occurrence of an error: a code and a finished message. All fields are final, so an
+     * instance can be passed between threads and kept for later without its content changing.
+     */
+    public static final class Detail {
+
+        private final ErrorCode errorCode;
+        private final Long code;
+        private final String msg;
+
+        private Detail(ErrorCode errorCode, Long code, String msg) {
+            this.errorCode = errorCode;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /**
+         * Pairs a free code with a free text, for errors that no constant describes, such as a code
+         * passed on from another service. msg is taken as it is; placeholders in it are not filled.
+         */
+        public static Detail of(Long code, String msg) {
+            return new Detail(null, code, msg);
+        }
+
+        /**
+         * Returns the constant this detail was made from, or null if it was made with of. Some
+         * constants share a code, so compare this value rather than the code to tell them apart.
+         */
+        public ErrorCode getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Returns the code the constant was defined with, or the one given to of.
+         */
+        public Long getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
